When a member is more than 200 metres from a space, the booking prompt only says "您距離車位太遠" and gives no numbers. The member cannot tell whether they are 210 m or 2 km away, or how close they need to be. The too-far prompt should state the measured distance and the allowed radius. The radius should be defined in one named place so the check and the message always agree.

For a non-administrator with GPS on and a known last device location, the listener measures the distance to the space with Location.distanceBetween. It opens the booking details only when distance[0] is at most 200. Otherwise it shows one of two fixed prompts, depending on UparkingConst.checkWifi. Neither prompt contains a number. The only records of the limit are the literal 200 in the comparison, the comment above it and the file header comment. A member standing just outside the radius sees the same text as one across town. That person cannot tell whether to walk a few steps or whether positioning is simply off.

I want both prompts to report the measured distance and the required radius. The radius becomes a named constant on the listener, MAX_BOOKING_DISTANCE_METERS, and both the comparison and the hint read it. I could instead hard-code "200公尺" inside the message string. That would bring back the split the comparison already has, where the number lives in two places and can drift apart. A per-fragment or server-driven setting would be heavier than this needs, and nothing in this code path reads such a value today. A static final int keeps the existing semantics exactly. The comparison distance[0] <= MAX_BOOKING_DISTANCE_METERS promotes the int to float, so the test is unchanged.

Rounding needs care. If I used Math.round, a device at 200.4 m would fail the check but be told "約200公尺，需在200公尺內", which reads like a contradiction. I therefore round the displayed distance up with Math.ceil. Any distance that fails the check shows as at least 201. The hint is built only inside the too-far branch, so the successful path, the GPS-off path and the missing-location path (checkMyGPS) are untouched. The administrator path returns before any of this and is also untouched.

Here are two examples. At 250 m with Wi-Fi connected, the prompt today reads "您距離車位太遠，請停好車再開單。". Afterwards it reads "您距離車位太遠，請停好車再開單。目前距離約250公尺，需在200公尺內才可開單。". At 1234.2 m without Wi-Fi, the Wi-Fi suggestion stays as it is and gains "目前距離約1235公尺，需在200公尺內才可開單。" at the end. The isCancelable-style boolean passed to wifiPromptDialog stays true and false respectively. A device at 150 m still opens the details after the 100 ms delay, exactly as now.

The comment "小於200公尺" above the check becomes inaccurate in form, so I reword it to refer to the constant. The comment describing the two Wi-Fi messages needs a note that both now end with the distance hint. A test should pin down three things: a distance of exactly 200 still passes, 200.4 is reported as 201, and both Wi-Fi branches carry the same hint text.

@@ -32,6 +32,9 @@
     final BookingMapFragment mapFragment;
     final Marker marker;
     final Pkspace_data parkingSpace;
+
+    // 非管理員會員可開單的最大距離(公尺)，距離檢查與太遠提示皆使用此值
+    static final int MAX_BOOKING_DISTANCE_METERS = 200;
 
     BookingMarkerClickListener(BookingMapFragment bookingMapFragment, Marker marker, Pkspace_data parkingSpace) {
         this.mapFragment = bookingMapFragment;
@@ -130,8 +133,8 @@
                                 if (UparkingConst.lastDeviceLocation != null) {
                                     // 計算距離
                                     Location.distanceBetween(UparkingConst.lastDeviceLocation.getLatitude(), UparkingConst.lastDeviceLocation.getLongitude(), parkingSpace.getM_pk_lat(), parkingSpace.getM_pk_lng(), distance);
-                                    // 小於200公尺
-                                    if (distance[0] <= 200) {
+                                    // 不超過可開單距離(MAX_BOOKING_DISTANCE_METERS)
+                                    if (distance[0] <= MAX_BOOKING_DISTANCE_METERS) {
                                         try {
                                             Handler handler = new Handler(Looper.getMainLooper());
                                             handler.postDelayed(new Runnable() {
@@ -145,15 +148,19 @@
                                             e.printStackTrace();
                                         }
                                     } else {
+                                        // 顯示目前距離與可開單距離；無條件進位，避免 200.4 公尺顯示成 200
+                                        int currentMeters = (int) Math.ceil(distance[0]);
+                                        String distanceHint = "目前距離約" + currentMeters + "公尺，需在" + MAX_BOOKING_DISTANCE_METERS + "公尺內才可開單。";
                                         //確認是否連接WIFI
                                         if (UparkingConst.checkWifi(mapFragment.getActivity())) {
                                             // If Wi-Fi is already connected, the member is told to
                                             // park first; otherwise the message suggests turning
                                             // on Wi-Fi and reopening the app to improve
-                                            // positioning.
-                                            UparkingConst.wifiPromptDialog(mapFragment.getActivity(), "", "您距離車位太遠，請停好車再開單。", true);
+                                            // positioning. Both messages end with the distance
+                                            // hint.
+                                            UparkingConst.wifiPromptDialog(mapFragment.getActivity(), "", "您距離車位太遠，請停好車再開單。" + distanceHint, true);
                                         } else {
-                                            UparkingConst.wifiPromptDialog(mapFragment.getActivity(), "", "您距離車位太遠，建議您開啟WIFI並重新開啟APP增加定位精確度。", false);
+                                            UparkingConst.wifiPromptDialog(mapFragment.getActivity(), "", "您距離車位太遠，建議您開啟WIFI並重新開啟APP增加定位精確度。" + distanceHint, false);
                                         }
                                     }
                                 } else {
